When a desktop wallpaper selection ends without anything happening, the hosting screen never finds out. This is the case when single unlock is unsupported, when a subType 4 wallpaper is already in use, and when a bind dialog throws while being shown. The user picks a wallpaper and sees no response, and the host cannot explain why or reset itself.

Let a host activity opt in to being told that a selection stopped, for which wallpaper, and for which of these three causes. Hosts that do not opt in must see exactly today's behaviour, and the selector itself should still show and apply nothing in these cases.

The selector answers four hooks, and two of them do real work. The applied and prepared hooks each put up a bind dialog whose click listener applies the wallpaper on confirm. The other two, onWallpaperReady and onWallpaperSet, have empty bodies, and their comments say so plainly: the mode 2 path ends with no dialog and no apply, and so does the mode 4 path. From outside, a selection that lands there looks the same as one that is still running.

There is a third silent ending. Both dialog hooks wrap their call in a try block and hand any exception to TextHelper.logError. That is sensible for stability, but the outcome for the user matches the empty hooks: no dialog, no wallpaper. The two log lines even share the same message prefix, so the log does not say which dialog failed. The only trace is in a log that the hosting screen cannot act on.

The obvious alternative is to show something from the empty hooks, for example by reusing showBindDialogOfInUse in mode 4. I don't want that. That dialog offers to apply the new wallpaper on confirm, and the comment on onWallpaperSet states that this selector neither shows a dialog nor applies anything there. Changing that would be a product decision about wallpapers, whereas what is missing is information. A toast would need a new string resource and would force one wording on every host.

So the selector should report and the host should decide. The remaining question is how the host subscribes. A setter on this class is the usual shape, but CustomizedWallpaperSelector creates the selector itself and stores it in a variable called wallpaperSelectorBase, so a host probably only ever holds the base type and would need a cast or a change in the factory. The selector already receives its activity in the constructor, so letting that activity implement a small interface reaches the right object with no wiring. The constructor stays as it is, and the creation in CustomizedWallpaperSelector compiles unchanged.

The interface, SelectionStoppedListener, has one method, onSelectionStopped, which receives the ThemeWallpaperInfoInUse the hook was given and a StopReason. I make the reason an enum rather than an int because the comments here already talk about modes 1 to 4, and a second set of small numbers would invite mixing them up. The three values are SINGLE_UNLOCK_UNSUPPORTED, SUB_TYPE_IN_USE and DIALOG_FAILED. One private helper, notifySelectionStopped, does the instanceof test and the call, so all four hooks report in the same way.

Take a mode 4 selection, where onWallpaperSet is called with some wallpaper info. Today the body does nothing, whatever the host is. With the new body, a host implementing the interface receives onSelectionStopped with that same info and SUB_TYPE_IN_USE, while a plain activity fails the instanceof test and nothing happens, as now. Take next a prepared selection where showBindDialogOfInUse throws. Today the exception is logged and swallowed. Afterwards it is still logged first, with the same text and tag, and then an opted-in host gets DIALOG_FAILED.

Some edges matter. If the activity reference is null when a hook runs, instanceof is false and the report is skipped, so no separate null test is needed. A dialog can fail precisely because the activity is going away, so a host told DIALOG_FAILED should check that it is still alive before showing anything of its own; I put that in the comment on the enum value. An exception thrown by the host's own callback is not caught here, which is right, since hiding a host's bug would only create another silent ending.

I deliberately leave out one ending: the user dismissing or declining a bind dialog. The user has seen something and made a choice there, and that click belongs to BindDialogClickListener, not to these hooks. The interface comment therefore limits itself to selections that stop without the user being asked, so nobody expects a callback on cancel. The callback runs on whatever thread calls the hook, which is probably the main thread because the hooks show dialogs, but a host that touches views should have that checked.

Several comments become false or incomplete. The header says the ready and set hooks are empty, both hook comments begin with that word, and the comment in onWallpaperApplied says errors are caught and logged without mentioning a report. All of them need to describe the new behaviour, while still saying that the selector itself shows and applies nothing on those paths.

Tests should use one activity that implements the interface and one that does not. For the first, onWallpaperReady and onWallpaperSet must each give exactly one callback with the same info instance and the matching reason, and a throwing dialog call in either dialog hook must give DIALOG_FAILED with no exception escaping. A dialog that shows normally must give no callback at all. For the second activity, every one of these calls must finish quietly.

@@ -2,8 +2,9 @@
  * Selector used for from code 7. It supplies the hooks that the wallpaper selector base calls
  * while a selection runs. It reports apply type 1 and derives the gallery pick type from the
  * intent's customized extra. It answers the prepared and applied hooks with bind dialogs whose
- * BindDialogClickListener applies the wallpaper on confirm. Its ready and set hooks are empty, so
- * those steps show nothing for this selector.
+ * BindDialogClickListener applies the wallpaper on confirm. Its ready and set hooks show nothing
+ * and apply nothing. A host activity that implements SelectionStoppedListener is told when a
+ * selection ends in one of those two hooks, or when a bind dialog fails to show.
  */
 package app.themeeditor;
 
@@ -19,6 +20,27 @@
 import app.format.TextHelper;
 
 public final class DeskTopWallpaperSelector extends WallpaperSelectorBase {
+    /** Why a selection ended without a dialog and without applying the wallpaper. */
+    public enum StopReason {
+        /** The selection took the single-unlock-unsupported path (mode 2). */
+        SINGLE_UNLOCK_UNSUPPORTED,
+        /** A subType 4 wallpaper is in use (mode 4). */
+        SUB_TYPE_IN_USE,
+        /**
+         * Building or showing a bind dialog threw. The activity may be going away, so check that
+         * before showing anything in response.
+         */
+        DIALOG_FAILED
+    }
+
+    /**
+     * Optional interface for the host activity. It is called when a selection stops before the
+     * user was asked anything. Declining a bind dialog is not reported.
+     */
+    public interface SelectionStoppedListener {
+        void onSelectionStopped(ThemeWallpaperInfoInUse themeWallpaperInfoInUse, StopReason reason);
+    }
+
     public DeskTopWallpaperSelector(Activity activity) {
         super(activity);
     }
@@ -70,10 +92,12 @@
     public final void onWallpaperApplied(ThemeWallpaperInfoInUse themeWallpaperInfoInUse) {
         try {
             // Reached through WallpaperActionRunnable mode 1 when checkApplyable is true. Errors
-            // while building or showing the dialog are caught and logged rather than rethrown.
+            // while building or showing the dialog are caught, logged and reported to the host
+            // rather than rethrown.
             ThemeDialogManager.showThemeEditerBindDialogOfSelected(this.activity, true, 1, new BindDialogClickListener(this, themeWallpaperInfoInUse, 1));
         } catch (Exception e) {
             TextHelper.logError(e, new StringBuilder("[showSelectedWallpaperBindDialog] e="), "DeskTopWallpaperEditSelector");
+            notifySelectionStopped(themeWallpaperInfoInUse, StopReason.DIALOG_FAILED);
         }
     }
 
@@ -85,22 +109,35 @@
             ThemeDialogManager.showBindDialogOfInUse(this.activity, true, new BindDialogClickListener(this, themeWallpaperInfoInUse, 0));
         } catch (Exception e) {
             TextHelper.logError(e, new StringBuilder("[showSelectedWallpaperBindDialog] e="), "DeskTopWallpaperEditSelector");
+            notifySelectionStopped(themeWallpaperInfoInUse, StopReason.DIALOG_FAILED);
         }
     }
 
     /**
-     * Empty, so the single-unlock-unsupported path (mode 2) ends with no dialog and no apply for
-     * this selector.
+     * Only reports to the host, so the single-unlock-unsupported path (mode 2) ends with no dialog
+     * and no apply for this selector.
      */
     @Override // com.evmerel.theme.reslist.customized.WallpaperSelectorBase
     public final void onWallpaperReady(ThemeWallpaperInfoInUse themeWallpaperInfoInUse) {
+        notifySelectionStopped(themeWallpaperInfoInUse, StopReason.SINGLE_UNLOCK_UNSUPPORTED);
     }
 
     /**
-     * Empty, so when a subType 4 wallpaper is in use (mode 4) this selector neither shows a dialog
-     * nor applies anything.
+     * Only reports to the host, so when a subType 4 wallpaper is in use (mode 4) this selector
+     * neither shows a dialog nor applies anything.
      */
     @Override // com.evmerel.theme.reslist.customized.WallpaperSelectorBase
     public final void onWallpaperSet(ThemeWallpaperInfoInUse themeWallpaperInfoInUse) {
+        notifySelectionStopped(themeWallpaperInfoInUse, StopReason.SUB_TYPE_IN_USE);
+    }
+
+    /**
+     * Tells the host activity that the selection stopped. Does nothing when the activity does not
+     * implement SelectionStoppedListener.
+     */
+    private void notifySelectionStopped(ThemeWallpaperInfoInUse themeWallpaperInfoInUse, StopReason reason) {
+        if (this.activity instanceof SelectionStoppedListener) {
+            ((SelectionStoppedListener) this.activity).onSelectionStopped(themeWallpaperInfoInUse, reason);
+        }
     }
 }
